The ranking screen always opens on the wealth list, no matter who starts it. A screen that wants to send the user straight to the goddess list has no way to ask for it, so the user lands on the wrong tab and has to tap across. Launchers should be able to name the tab to open first when they start the ranking screen. Existing launches that pass nothing must still open the wealth list. A missing or unrecognised value must also fall back safely to the wealth list, so the screen is never left with no tab showing.

At the end of init the activity calls mLogic.onSetFragment(RankingLogic.type_regal). The argument is hard-coded. The launching intent is never read, so the wealth tab is the only possible starting point. The home screen starts the activity with a plain new Intent(getActivity(), RankingActivity.class) and carries no extras. Its behaviour has to stay exactly as it is. Anything new must therefore be optional and default to the wealth tab.

The natural channel is an intent extra, read once in init, right where the hard-coded constant sits now. I considered deferring to the click path instead, by opening on the wealth tab and then simulating a goddess_text click. That would show the wrong tab for a moment and run two fragment transactions. Feeding the chosen type straight into the single existing onSetFragment call keeps the first display to one transaction.

The existing comment says fragment_type starts at 0, so the first call always takes effect. That holds for the two real tab types. It probably means onSetFragment skips the call when the requested type equals the current one. A caller passing 0, or any other stray int, would then get a call that does nothing, leaving neither fragment shown and, through onShowTitleSelect, no marker visible either. That is probably so rather than certain, since the body of onSetFragment still has to be checked. Either way, I validate the value in the activity instead of trusting it. A small private method reads getIntent().getIntExtra with the wealth type as the default. It returns the value only if it equals RankingLogic.type_regal or RankingLogic.type_goddess, and otherwise returns type_regal. The switch mirrors the style already used in onShowTitleSelect.

Launchers outside this package need the key and the type values. The tab types live in RankingLogic, and their visibility outside the package is not certain. So the activity exposes its own public constants, TYPE_REGAL and TYPE_GODDESS, which are simply aliases of the logic's values, plus the public key EXTRA_TYPE. It also gets a static createIntent(Context, int) that builds the intent with the extra set. This gives callers one obvious way in, without spelling out the key and class by hand. This needs the Context and Intent imports. The key string is new and not persisted anywhere, so no stored format is affected.

Consider an intent carrying EXTRA_TYPE set to TYPE_GODDESS. Today it opens on the wealth tab, because the extra is ignored. With the new lines, getInitialType returns type_goddess and the goddess fragment is shown first. The goddess marker becomes visible through the existing onShowTitleSelect path. The plain intent from the home screen carries no extra. It gets type_regal both before and after, so nothing changes there. An intent carrying 0 today still opens the wealth tab. After the change it also opens the wealth tab through the default branch, rather than reaching onSetFragment with 0.

The ordering in init stays as it is. The receiver is still registered before the first tab is set, so broadcasts after that point reach the logic regardless of which tab opens. The comment above the onSetFragment call says the call opens the wealth tab, which becomes false. I reword it to say it opens the requested tab or the wealth tab by default. I also extend the header description of the class to mention that the first tab can be chosen by the launcher.

The change does not touch the click handling, the back button, onShowFragment or onDestroy. Switching tabs after launch works exactly as before. The extra only affects the first display. Only onCreate reads it; a re-delivered intent to an existing instance is not handled. That seems acceptable, because the activity is started fresh from the home screen.

A test should pin down four things. An intent without the extra opens the wealth tab with regal_image visible and goddess_image gone. An intent built with createIntent and TYPE_GODDESS opens the goddess fragment with only goddess_image visible. An intent carrying an unknown value such as 0 or -1 falls back to the wealth tab instead of showing nothing. Tapping regal_text after a goddess launch still switches tabs normally.

@@ -3,10 +3,13 @@
  * them when the title texts are clicked. RankingLogic owns both tab fragments, the shared
  * RankingData and a broadcast receiver, and it calls back into onShowTitleSelect and
  * onShowFragment to update the views. init registers the receiver before the first tab is shown,
- * and onDestroy unregisters it.
+ * and onDestroy unregisters it. The first tab is the wealth list unless the launching intent asks
+ * for another one through EXTRA_TYPE.
  */
 package com.brarotec.ranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +20,23 @@
 import com.brarotec.R;
 
 public class RankingActivity extends MySwipeBackActivity{
+	
+	/**
+	 * Intent extra naming the tab to open first, TYPE_REGAL or TYPE_GODDESS. Without it, or with
+	 * any other value, the wealth tab opens.
+	 */
+	public static final String EXTRA_TYPE="ranking_type";
+	public static final int TYPE_REGAL=RankingLogic.type_regal;
+	public static final int TYPE_GODDESS=RankingLogic.type_goddess;
+	
+	/**
+	 * Builds an intent that opens the ranking screen on the given tab.
+	 */
+	public static Intent createIntent(Context context,int type){
+		Intent intent=new Intent(context, RankingActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 	
 	/**
 	 * Created in init; onDestroy relies on it, so init must have run.
@@ -54,9 +74,24 @@
 		// The receiver is registered before the first tab is set, so broadcasts arriving from then
 		// on reach the logic.
 		mLogic.onRegisterReceiver();
-		// fragment_type starts at 0, so this first call always takes effect and opens the wealth
-		// tab.
-		mLogic.onSetFragment(RankingLogic.type_regal);
+		// fragment_type starts at 0, so this first call always takes effect and opens the tab
+		// asked for by the launching intent, or the wealth tab by default.
+		mLogic.onSetFragment(getInitialType());
+	}
+	
+	/**
+	 * Reads the first tab from EXTRA_TYPE. A missing or unknown value falls back to the wealth
+	 * tab, since passing anything else to onSetFragment could leave no tab shown.
+	 */
+	private int getInitialType(){
+		int type=getIntent().getIntExtra(EXTRA_TYPE, RankingLogic.type_regal);
+		switch (type) {
+		case RankingLogic.type_regal:
+		case RankingLogic.type_goddess:
+			return type;
+		default:
+			return RankingLogic.type_regal;
+		}
 	}
 	
 	/**
